The upload test says it sends a photo through both file-upload helpers, but the local server only reads the request text field. A helper that left out the file, or cut it short, would still pass. The test should also confirm that each endpoint received the whole photo, byte for byte in length, so a broken upload is caught rather than hidden behind the echoed field.

In the upload test, the JDK server's handler reads the body as ISO-8859-1 so that each byte becomes one char. It finds the part named `request`, skips to the blank line after that part's headers, and takes the text up to the next `\r\n--`. That text is then echoed back, encrypted for `/encrypted` and plain for `/plain`. Before the refused-port half, the test asserts only on those echoes in `got[0]` and `got[1]`. The 200 KB `photo.jpg` written at the start is passed to both helpers together with the field name `"photo"`, but nothing ever looks at it on the server side. A helper that stopped attaching the file, or sent only part of it, would still produce `{"request":"action=avatar"}` and pass.

The server already uses the same parsing trick for the request field, so I reuse it for the file part. I look for `name="photo"`, since the helpers are probably handed that name as the form field. I take the offset after the following `\r\n\r\n` and measure to the next `\r\n--`. The result goes into a small `int[] received` declared beside the server, with slot 0 for `/encrypted` and slot 1 for `/plain`, matching how `got` is indexed. I considered folding the size into the echoed answer instead. That would send it through the cipher, Base64 and URL-encoding layers for the encrypted path, and it would change the exact JSON both existing `assertEquals` lines compare against. Recording it on the side leaves the echo protocol and those checks as they are.

Some edge cases need care. The photo is all zero bytes, so it cannot contain `\r\n--` by accident, and the boundary search ends exactly at the file's end. The filename header `filename="photo.jpg"` contains `name="photo.jpg"`, not `name="photo"` with the closing quote, so it cannot be mistaken for the field-name match. If the file part is missing, `indexOf` returns -1 and the computed length comes out wrong. The new assertion then fails instead of the handler throwing, so the exchange is still answered and `waitFor` is not left hanging. The array starts at -1 so an endpoint that was never hit is also caught. The array is written on the server thread before the response is sent, and it is read only after `waitFor` has seen both answers. That follows the same pattern the test already uses for `got`.

The checks compare against `photo.length()` rather than repeating `200 * 1024`, so they stay tied to the file actually written. The int slot widens to long for `assertEquals`. The refused-port half of the test does not change. The server is stopped by then, and the retry alert checks do not involve the file.

As an example, with both helpers working, each endpoint should record 204800, equal to `photo.length()`. Today a helper that posts only `action=avatar` passes both assertions. With the new checks, its slot holds some other length and the test fails at the size check.

@@ -91,6 +91,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[200 * 1024]);
         }
+        // Bytes of the file part each endpoint received: slot 0 for /encrypted, 1 for /plain,
+        // following got; -1 means the endpoint was never reached.
+        int[] received = {-1, -1};
         HttpServer uploads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         uploads.createContext("/", exchange -> {
             // ISO-8859-1 turns each byte into one char, so the binary file part cannot fail
@@ -100,6 +103,12 @@
             // of \r\n\r\n) and takes the text up to the next boundary line.
             int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"request\"")) + 4;
             String request = body.substring(start, body.indexOf("\r\n--", start));
+            // The file part is named after the field the helpers are given; its bytes run from the
+            // blank line after its headers to the next boundary line, and the zero-filled photo
+            // holds no \r\n-- of its own. A missing part gives a wrong length, not an exception.
+            int fileStart = body.indexOf("\r\n\r\n", body.indexOf("name=\"photo\"")) + 4;
+            received[exchange.getRequestURI().getPath().equals("/encrypted") ? 0 : 1] =
+                    body.indexOf("\r\n--", fileStart) - fileStart;
             String answer;
             try {
                 if (exchange.getRequestURI().getPath().equals("/encrypted")) {
@@ -140,6 +149,9 @@
         }
         assertEquals("{\"request\":\"action=avatar\"}", got[0]);
         assertEquals("{\"request\":\"action=avatar\"}", got[1]);
+        // both helpers delivered the whole photo, not just the request field
+        assertEquals(photo.length(), received[0]);
+        assertEquals(photo.length(), received[1]);
 
         String refused;
         // Binding port 0 and closing at once yields a port with nothing listening, so the upload's
